When the captcha returns a result that cannot be parsed, the user still sees the success dialog, although the caller never receives any data. Success should only appear once the result is usable. An unusable result should visibly fail, so nobody waits on a verification that went nowhere.

onDialogResult calls geetestUtils.showSuccessDialog() as its first statement, before the result text has been looked at. If parsing then throws, the JSONException handler only prints the stack trace. callback.callback(jsonData) sits inside the try, so it is skipped. The user is told the check passed while the caller gets nothing. The existing comment admits that the dialog appears even if parsing fails, so the cause is purely the order of the calls.

I move the success dialog to just after jsonData is built and just before the callback. That way it depends on the data really being ready, and a good result keeps its present sequence of dialog first, then callback. Showing it after the callback would be simpler to justify by name, but the callback may well navigate away or start another request, and I don't want the dialog to come after that. In the catch block I add the SDK's showFailedDialog(), because merely withholding success would probably leave the captcha window waiting for an answer.

Take a result of {}, which carries none of the three second-check values. Today the success dialog shows, the exception is printed and no callback follows. With the new order the exception is printed, the failed dialog shows and there is still no callback. A complete result with challenge, validate and seccode gives the success dialog followed by one callback with the JSON, both before and after.

I deliberately do not call the callback on failure. LoginInputPhoneActivity and PayDetailActivity both pass one in, and they probably expect usable JSON, so a null or an empty string would be a new contract for them. A test should pin down that {} and non-JSON text lead to the failed dialog only, and that a complete result shows success before the callback runs. It is still worth checking on a device how the SDK closes its window after the failed dialog. The class comment should state the new rule too.

@@ -3,8 +3,9 @@
  * The caller builds it with a "captchaData" argument and then calls startVerify. The SDK later
  * calls onButtonClick, where that data becomes the first-step config and the check is fetched.
  * After that it calls onDialogResult, where the three second-check values are wrapped in
- * CaptchaGInfo and serialized with Gson. A close event is logged as a button event; the other
- * listener hooks do no work.
+ * CaptchaGInfo and serialized with Gson. The success dialog is shown only once that JSON is
+ * ready; a result that cannot be parsed gets the failed dialog and no callback. A close event
+ * is logged as a button event; the other listener hooks do no work.
  */
 package com.mellenia.mirbox.mir.mirlogin;
 
@@ -85,10 +86,6 @@
 
             @Override
             public void onDialogResult(String result) {
-                // The success dialog is shown before parsing, so it appears even if parsing below
-                // fails.
-                geetestUtils.showSuccessDialog();
-
                 String geetest_seccode = "";
                 String geetest_validate = "";
                 String geetest_challenge = "";
@@ -113,10 +110,17 @@
                     // values under the field names of CaptchaGInfo and GTData.
                     String jsonData = GsonUtils.toJson(captchaGInfo);
 
+                    // Only report success once the data for the caller is ready. The dialog comes
+                    // before the callback, which may leave the current page.
+                    geetestUtils.showSuccessDialog();
+
                     callback.callback(jsonData);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without the second-check values the caller gets no callback, so the user
+                    // must not be told that the check passed.
+                    geetestUtils.showFailedDialog();
                 }
             }
 
